On the pregnancy journey screen, one-off events can get lost when they arrive close together. If a second refresh event comes from the shared prenatal model while the first is still being passed on, the first is abandoned and the fragment's model never sees it. Link events are handled in the same way.

Every refresh event, download request and link URL should be handled to completion, one at a time and in arrival order, even when the handler is slow. Null link URLs must still be skipped, and the language selection should keep following only the newest value.

The init block connects two kinds of sources. The selected language is state, so only its current value matters. Refresh events, download requests and link URLs are occurrences, and each of them asks for something to happen once. The present code does not keep these two kinds apart: the language selection, the refresh events and the link URLs all go through collectLatest, and only downloadRequests uses a plain collect.

The semantics of collectLatest cause the problem. When a new value arrives, it cancels the block that is still running for the previous value and starts again with the new one. For the language that is harmless, because the block is a single assignment to selectedLanguage.value and has no suspension point where it could be cancelled. For refresh events the block is fragmentViewModel.refreshEvents.emit(event), and emit is a suspending call. It waits whenever the receiving flow has a subscriber that is not ready and no buffer space left.

Take two refresh events, A and B, where the subscriber in the fragment model is still busy with earlier work. Under the present lines, A starts its emit and suspends. B arrives, collectLatest cancels the block for A, and the suspended emit is withdrawn from the target flow. When the subscriber is ready again, it receives only B. There is no exception and no trace of A, so the screen simply misses a refresh that the shared model asked for. With the new lines, A completes its emit first and B follows, so the subscriber sees A and then B.

The link collector has the same shape. Its block calls activityViewModel.handleDestinationUri with the reminders destination and the parsed URL. I still have to check whether that function suspends. If it does not, each URL already gets through, because the block runs to its end before it can be cancelled. If it does suspend, or starts to later, a second URL would cut off the first. The guarantee should not depend on that detail of another class, so I treat links like the other events.

The obvious small fix is to replace collectLatest with collect in both places. That stops the cancellation, but it moves the pressure to the sender. While a plain collect waits for its block, it takes nothing more from the source flow. A sender that uses emit is then held up, and a sender that uses tryEmit, or a flow configured to drop on overflow, can still lose the event. I do not want the fix to hold only for one way of emitting on the other side.

For that reason I put an unlimited buffer between the source and the handler. The upstream side takes each event as soon as it is emitted and queues it, and the handler works through the queue sequentially. With the same example, A is being emitted and B goes into the queue instead of waiting at the source. The number of events should be small, since they probably come from user actions and content reloads, so an unbounded queue is not a realistic memory concern here. A fixed capacity would only bring back the question of what happens when it is full.

Three collectors need this behaviour, so I write it once as a private extension on Flow, called collectEvery, inside the fragment. It applies buffer(Channel.UNLIMITED) and then collects, calling the action for each value. The name sits well next to collectLatest, and a reader can see at the call site which of the two policies applies. It stays private because nothing else needs it for this fix.

The download collector already uses collect, and its comment explains that every request is meant to expand the sheet. Its intent is therefore right, but it has the back-pressure weakness described above if updateSheetState takes time. Moving it to collectEvery gives all three event sources the same guarantee. The emitted value is still ignored, and each request still ends in a call with SheetValue.Expanded.

Null URLs need care, because linkEvents can emit null. The safe call stays inside the action, so a null is taken from the queue, does nothing, and the next URL is handled. For the sequence null, then a URL, the activity model gets one call, both under the present lines and under the new ones. The buffer itself accepts null elements, and the type parameter of collectEvery has no non-null bound, so the nullable type passes through unchanged.

There is one consequence to accept knowingly. A refresh event that was previously superseded by a newer one now also reaches the fragment model, so a burst of events can cause more than one reload. That is the correct reading of an event stream. If the fragment model wants to merge refreshes, it can do so where it performs them, with knowledge of what they cost. Forwarding code that sometimes merges them, depending on timing, is not a reliable way to get that effect.

Cancellation at the end of the lifecycle needs no extra handling. The buffer belongs to the collecting coroutine, so when launchWhenCreated's coroutine is cancelled, the queue goes with it and nothing is delivered to a fragment that is gone. The language collector stays on collectLatest, and I add a short comment there so that nobody later converts it for the sake of uniformity. The file header also gets a sentence on the difference, since it already describes what these coroutines do.

A test should use a fake shared model and a subscriber on the fragment model's refreshEvents that suspends until it is released. Emitting A and B before the release must give A and then B afterwards, which fails with the present code. A second test should emit through tryEmit while the handler is blocked, because that is the case a plain collect would miss. For links, a sequence of a URL, null and another URL should produce exactly two calls to handleDestinationUri in that order. For downloads, two requests should produce two calls to updateSheetState with SheetValue.Expanded.

@@ -3,7 +3,10 @@
  * PrenatalCareViewModel with this fragment's MpjViewModel. Coroutines started in init copy
  * language selection and refresh events from the shared model into the fragment model. They also
  * write a disclaimer string back into the shared model, expand the sheet on download requests and
- * send link URLs to the activity model. Each pause calls onInitialize on the fragment model.
+ * send link URLs to the activity model. Refresh events, download requests and link URLs are queued
+ * and handled one at a time in arrival order, so none is dropped when the next one comes early.
+ * The language selection is state, so there only the newest value counts. Each pause calls
+ * onInitialize on the fragment model.
  */
 package org.galmero.physicianfinder.ui.prenatal.mpj
 
@@ -11,6 +14,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,27 +84,32 @@
         }
 
         launchWhenCreated {
+            // The language is state rather than an event, so an older value may be skipped in
+            // favour of a newer one.
             prenatalViewModel.selectedLanguage.collectLatest { ui ->
                 fragmentViewModel.selectedLanguage.value = ui
             }
         }
         launchWhenCreated {
-            prenatalViewModel.refreshEvents.collectLatest { event ->
+            // emit suspends while the fragment model's subscribers are busy. collectLatest would
+            // cancel it when the next event arrives, and the waiting event would be lost.
+            prenatalViewModel.refreshEvents.collectEvery { event ->
                 fragmentViewModel.refreshEvents.emit(event)
             }
         }
 
         launchWhenCreated {
-            // Uses collect rather than collectLatest, so every emitted request expands the sheet;
-            // the emitted value is ignored.
-            fragmentViewModel.downloadRequests.collect {
+            // Every emitted request expands the sheet, even one that arrives while
+            // updateSheetState is still running for the request before it; the emitted value is
+            // ignored.
+            fragmentViewModel.downloadRequests.collectEvery {
                 fragmentViewModel.updateSheetState(SheetValue.Expanded)
             }
         }
         launchWhenCreated {
             // Null URLs are skipped; other URLs are parsed and passed with the reminders
-            // destination id.
-            fragmentViewModel.linkEvents.collectLatest { url ->
+            // destination id. A later URL waits for the one before it instead of replacing it.
+            fragmentViewModel.linkEvents.collectEvery { url ->
                 url?.let { activityViewModel.handleDestinationUri(R.id.remindersFragment, Uri.parse(url)) }
             }
         }
@@ -111,5 +122,20 @@
         fragmentViewModel.onInitialize()
     }
 
+    /**
+     * Runs [action] to completion for every value of this flow, one at a time and in arrival
+     * order. Meant for one-off events; state that only needs its newest value should use
+     * collectLatest instead.
+     *
+     * The unlimited buffer takes each value from the source at once, so a slow [action] neither
+     * holds up the sender nor makes a flow with limited space drop values. Values still queued
+     * when the collecting coroutine is cancelled are discarded with it.
+     */
+    private suspend fun <T> Flow<T>.collectEvery(action: suspend (T) -> Unit) {
+        buffer(Channel.UNLIMITED).collect { value ->
+            action(value)
+        }
+    }
+
 
 }
